When something goes wrong inside the button, we learn little or nothing. An image that fails to load is silently skipped, a failed child-view cleanup is swallowed, and a missing drawing cache is logged as a bare null pointer error. Please have these failures logged with the button's id and what failed.

The button should also stay usable. An exception while loading an image, reporting completion or recording an interaction should be logged, not thrown. A click that throws should still reach the caller, but leave the button up with its timeout running. A failed draw should not leave the drawing cache switched on.

I start with the images, because that is where a failure is easiest to miss. The code takes the "up" item, reads its "src", joins it to the file prefix and asks the data provider for a bitmap. If the provider returns null, the inner check is skipped and nothing else happens. The "down" item gets the same treatment. A screen author who mistypes a file name therefore sees a button without its picture, and the log says nothing about it.

There is a second way for that lookup to fail: the provider can throw. Nothing around the getBitmap calls catches an exception, so it leaves the method that prepares the backgrounds and probably also the play call that started it. One bad picture could then keep the whole button from appearing. For a decorative asset that is out of proportion, so I want a load exception treated the same way as a null bitmap: report it, and keep the backgrounds already held.

An empty or absent "src" is a different matter. The present condition deliberately accepts it and moves on, and an author may well leave it blank on purpose. I keep that case silent. Only an item that names a picture we cannot get counts as a failure. Since both states need the same rules, one helper, loadStateImage, does the work for "up" and "down", and the assignments stay where they are.

Take an "up" item with src "up.png", a prefix of "/data/", a size of 120 by 40 and a button whose id is "b7". If the provider returns null today, up_d and down_d stay as they were and no trace is left. With the new lines the drawables still stay as they were, but the log receives an exception whose message is: Button b7: cannot load the "up" image /data/up.png at 120x40. If the provider throws, the message is the same and the original exception travels along as its cause.

The fallback order needs care. When the "up" picture loads, down_d becomes the same drawable, and only a successful "down" load replaces it. So a broken "down" picture leaves the pressed state showing the "up" picture, and a broken "up" picture does not stop "down" from being tried. Both hold today for null results, and I extend them to exceptions.

The "ok" action has a different weakness. It queues the down background, runs onAction("click"), then queues the up background and restarts the timer if the button is playing. If the click handler throws, neither of the last two steps runs. The button stays looking pressed and its timeout does not come back. A finally block around those steps fixes that.

I considered catching the click exception and logging it, as I do elsewhere, but decided against it. The click is the purpose of this action, and whoever calls doAction sees the exception today. Swallowing it would make a failed click return true as though it had worked. With finally, the caller still gets the same exception, and the button is back in a sane state by then. The null check on the handler stays inside the finally block, because a click might release the button before it fails.

The timer task calls element.onComplete with no protection. An exception escaping a TimerTask ends its Timer, so no later completion would be reported, and on Android an uncaught exception on a background thread normally takes the process down. The task is scheduled with timeout as its period as well as its delay, so repeated firing is intended. Catching the exception inside run and reporting it keeps that promise: one failed report no longer cancels the next.

Recording an interaction is similar. The handler callback reads the id and name from element and calls sendLogInteractioninfo right after handling the down background. If any of that throws, the exception goes into the message loop that is delivering the background change. Losing one usage record is acceptable, whereas breaking the loop over it is not. I wrap only that call, so the surrounding switch behaves as before.

Drawing already has a catch, but its result is poor. getDrawingCache may return null, for example when the view has no size yet. Today the code then builds its rectangles and hands a null bitmap to drawBitmap, so what gets logged is a null pointer exception that mentions neither the button nor the reason. Worse, the jump to the catch skips setDrawingCacheEnabled(false). The cache stays enabled, and turning it on again at the next draw changes nothing, so a stale picture may be reused.

With width and height both 0 and a null cache, the present lines log that null pointer exception and leave the cache enabled. The new lines log "no drawing cache for layout size 0x0" with the button's id in front, then disable the cache in a finally block. If the bitmap exists and drawBitmap throws, it is now recycled as well, before the cache is disabled, which is the same order the successful path uses today. A stopped button still draws nothing. The number of log entries per failed draw also stays at one, so this adds no noise to a screen that redraws often.

The last silent spot is the empty catch around removeAllViews in release. Going on to System.gc() is right, since cleanup should finish, but the reason for the failure should not vanish. Reporting there requires no other change to the method.

All of these go through one reporting method, which wraps the cause in an Exception with a readable message and passes it to ComponentLogWriter, the writer doDraw already uses with an Exception. It must not fail itself when element or its data is missing, because that may be the very failure being reported, so it adds the id only when it can. It uses the runtime class name, which matters because Button1 and ButtonView extend this class. The timer now writes to the log from its own thread, so whether the writer tolerates that still has to be checked. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does now.

A test should pin down a few things. A provider that returns null and one that throws should both leave the drawables alone and yield one report naming the state and the path, while an empty "src" should yield none. A click that throws should reach the caller with the up message queued and a timer running. An onComplete that throws once should be called again at the next period. A draw with no cache, and one where drawBitmap throws, should both end with the drawing cache disabled.

@@ -5,6 +5,8 @@
  * the timer; up events and "ok" actions restart it. Background changes go through a Handler so
  * they run on the thread that built the button, and each down change also logs one interaction.
  * doDraw copies the view's drawing cache onto an outside canvas at its window position.
+ * Failures to load images, report completion, log interactions, draw or clean up are written to
+ * the component log with the button's id, and the button carries on.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -97,9 +99,13 @@
 					}
 					// Each down message records one button interaction, even when no down drawable
 					// exists.
-					sendLogInteractioninfo("button", 
-							element.getElementData().get("id"), 
-							element.getElementData().get("name"), 1);
+					try {
+						sendLogInteractioninfo("button", 
+								element.getElementData().get("id"), 
+								element.getElementData().get("name"), 1);
+					} catch (Exception e) {
+						reportButtonFailure("cannot log the interaction", e);
+					}
 					break;
 				default:
 					break;
@@ -131,15 +137,18 @@
 				handler.sendEmptyMessage(MESSAGE_SET_DOWN_BG);
 			}
 			
-			// onAction returns false without clicking unless the button is PLAYING.
-			onAction("click");
-			
-			if(handler != null) {
-				handler.sendEmptyMessage(MESSAGE_SET_UP_BG);
-			}
-			
-			if(state == State.PLAYING) {
-				createTimer();
+			// onAction returns false without clicking unless the button is PLAYING. A click that
+			// throws still reaches the caller, but only after the button is up and timed again.
+			try {
+				onAction("click");
+			} finally {
+				if(handler != null) {
+					handler.sendEmptyMessage(MESSAGE_SET_UP_BG);
+				}
+				
+				if(state == State.PLAYING) {
+					createTimer();
+				}
 			}
 			
 			handled = true;
@@ -270,30 +279,58 @@
 			// effect only when an "up" item exists.
 			ItemData item = findItemData("up");
 			if(item != null) {
-				String src = item.get("src");
-				String url = element.getDataProvider().getFilePrefix() + src;
-				Bitmap bmp = null;
-				if(src != null && !src.equals("")) {
-					bmp = element.getDataProvider().getBitmap(url, width, height);
-					if(bmp != null) {
-						up_d = new BitmapDrawable(bmp);
-						down_d = up_d;
-					}
+				Bitmap bmp = loadStateImage("up", item);
+				if(bmp != null) {
+					up_d = new BitmapDrawable(bmp);
+					down_d = up_d;
 				}
 				
 				item = findItemData("down");
 				if(item != null) {
-					src = item.get("src");
-					url = element.getDataProvider().getFilePrefix() + src;
-					if(src != null && !src.equals("")) {
-						bmp = element.getDataProvider().getBitmap(url, width, height);
-						if(bmp != null) {
-							down_d = new BitmapDrawable(bmp);
-						}
-					}
-				}
-			}
-		}
+					bmp = loadStateImage("down", item);
+					if(bmp != null) {
+						down_d = new BitmapDrawable(bmp);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the image named by the item's "src". Returns null when the item names no image or
+	 * when the image cannot be loaded. Only the second case is reported.
+	 */
+	private Bitmap loadStateImage(String state_v, ItemData item) {
+		String src = item.get("src");
+		if(src == null || src.equals("")) {
+			return null;
+		}
+
+		String url = src;
+		Exception cause = null;
+		try {
+			url = element.getDataProvider().getFilePrefix() + src;
+			Bitmap bmp = element.getDataProvider().getBitmap(url, width, height);
+			if(bmp != null) {
+				return bmp;
+			}
+		} catch (Exception e) {
+			cause = e;
+		}
+		reportButtonFailure("cannot load the \"" + state_v + "\" image " + url
+				+ " at " + width + "x" + height, cause);
+		return null;
+	}
+
+	/**
+	 * Logs a failure together with the button's id, if it has one. The cause may be null.
+	 */
+	private void reportButtonFailure(String what, Exception cause) {
+		String name = getClass().getSimpleName();
+		if(element != null && element.getElementData() != null) {
+			name = name + " " + element.getElementData().get("id");
+		}
+		ComponentLogWriter.getLogWriter().log(new Exception(name + ": " + what, cause));
 	}
 
 	private void cancelTimer() {
@@ -325,7 +362,9 @@
 		this.setVisibility(View.GONE);
 		try{
 			this.removeAllViews();
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			reportButtonFailure("cannot remove the child views", e);
+		}
 		
 		System.gc();
 	}
@@ -339,9 +378,15 @@
 			@Override
 			public void run() {
 
-				if (element != null) {
-					element.onComplete(element.getElementData().get("id"),
-							false);
+				// An exception that escapes here would end the timer, so later completions would
+				// never be reported.
+				try {
+					if (element != null) {
+						element.onComplete(element.getElementData().get("id"),
+								false);
+					}
+				} catch (Exception e) {
+					reportButtonFailure("cannot report completion", e);
 				}
 			}
 		}, timeout, timeout);
@@ -373,23 +418,35 @@
 		
 		try {
 			// A stopped button draws nothing. Otherwise the drawing cache is drawn at the window
-			// position with the width and height from initD, and any failure is logged.
+			// position with the width and height from initD, and any failure is logged. The cache
+			// is switched off again in every case, so the next draw never sees a stale one.
 			if(state!=State.STOPED){
-			this.getLayoutParams();
-			this.setDrawingCacheEnabled(true);
-			Bitmap bmp = this.getDrawingCache();
-			
-			int[] location = new int[2];
-			this.getLocationInWindow(location);
-			Rect dest = new Rect(location[0], location[1], location[0] + width, location[1] + height);
-			Rect src = new Rect(0, 0, width, height);
-			
-			canvas.drawBitmap(bmp, src, dest, new Paint());
-			bmp.recycle();
-			this.setDrawingCacheEnabled(false);
+				this.getLayoutParams();
+				Bitmap bmp = null;
+				try {
+					this.setDrawingCacheEnabled(true);
+					bmp = this.getDrawingCache();
+					if(bmp == null) {
+						reportButtonFailure("no drawing cache for layout size "
+								+ width + "x" + height, null);
+						return;
+					}
+					
+					int[] location = new int[2];
+					this.getLocationInWindow(location);
+					Rect dest = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+					Rect src = new Rect(0, 0, width, height);
+					
+					canvas.drawBitmap(bmp, src, dest, new Paint());
+				} finally {
+					if(bmp != null) {
+						bmp.recycle();
+					}
+					this.setDrawingCacheEnabled(false);
+				}
 			}
 		} catch (Exception e) {
-			ComponentLogWriter.getLogWriter().log(e);
+			reportButtonFailure("cannot draw the button", e);
 		}
 	}
 
